Bookmarks added while the stored sync result is "false" are held in a pending map keyed by title. Two pending bookmarks with the same title collapse into one, so the first URL is lost. The same URL can be queued twice under different titles. If a flush runs while the sync result is still "false", every pending entry is silently dropped. Nothing outside the manager can see how many bookmarks are waiting, list them or drop them.

Pending bookmarks should be kept per URL, in the order they were queued. They should get the same duplicate feedback as normal adds and should survive a flush that cannot complete yet. Callers should be able to count, list and discard them.

The pending queue today is a `ConcurrentHashMap<String, String>` called `tempBookmarks`. Its own comment says it is keyed by title with the URL as value. In `addBookmarkInternal`, when the config value `"sync_result_" + userId` is exactly `"false"`, the call does `tempBookmarks.put(title, url)` and returns. It does not look at the store or at the map. `flushTempBookmarks` walks `keySet()`, passes each key as the title and `get(key)` as the URL back into `addBookmarkInternal` with `showToast` false, then calls `clear()` and notifies listeners with `(false, false)`.

The first consequence comes from the key. Suppose two pages titled "News" are bookmarked while the sync result is "false", one at a.com and one at b.com. The map ends as {"News" → "b.com"}, so the flush stores only b.com and a.com is gone without a trace. Titles are not unique, but URLs are what the store deduplicates on through `containsUrl`. So the URL is the natural key.

The second consequence comes from order. `ConcurrentHashMap` has no iteration order, so the flush adds entries in whatever order the hash table yields. The bookmark list then ends up in an order the user never chose. A queue should replay in the order it was filled.

The third problem is the more serious one. `flushTempBookmarks` does not check the sync result itself. It relies on `addBookmarkInternal` to do so. If it runs while the stored result is still "false", every call to `addBookmarkInternal` takes the pending branch again and puts the same title/URL pair back into the same map, overwriting itself. Then `clear()` runs and wipes everything. With the "News"/b.com example, the flush ends with an empty map and an empty result. Listeners still get their final notification, as if something had happened.

There is also a missing feature. Nothing outside the class can ask whether bookmarks are waiting, which ones they are, or drop them. A bookmark screen can therefore neither show "2 bookmarks waiting for sync" nor offer to throw them away after a failed sync.

For the map, I use `Collections.synchronizedMap(new LinkedHashMap<String, String>())`, keyed by URL with the title as value. `LinkedHashMap` keeps insertion order. The synchronized wrapper keeps single calls thread-safe, and its own monitor guards the compound steps: check-then-put, snapshot-then-clear, and iteration. I considered keeping `ConcurrentHashMap` and adding a separate list for order. But two structures that must agree is more to get wrong than one ordered map behind one lock. The access volume here is tiny, so the lock costs nothing noticeable. The `ConcurrentHashMap` import goes away, and `Collections` and `LinkedHashMap` come in. The field becomes final, and its comment is rewritten because the old one describes the title-keyed behaviour that no longer exists. The class header comment also gains a line about the URL keying and the new accessors.

In the pending branch of `addBookmarkInternal`, I first skip an empty title or URL. `storeBookmark` returns early on either, so such an entry could never be stored by a flush anyway. This also avoids putting a null key into the new map; the old map would have thrown on a null URL. Next, under the map's lock, a URL counts as a duplicate if `containsUrl` is true or it is already a key. Only otherwise is it put. A duplicate shows the same "already added" toast as the normal branch, and only when `showToast` is set. This is a visible change: adding an already-stored URL while sync is blocked now gives the duplicate toast at once. Before, it was queued and later dropped silently on flush. Re-queuing a pending URL with a new title keeps the first title, which matches how the store treats an existing URL.

The flush copies the map into a fresh `LinkedHashMap` and clears the original, both inside one `synchronized (tempBookmarks)` block, before any entry is replayed. Replay walks the snapshot's entries and calls `addBookmarkInternal(entry.getValue(), entry.getKey(), false)`. The argument order is title first, URL second, so the reversed key/value meaning is handled here. Because the live map is already empty when replay starts, an entry that meets a "false" sync result again is put back and stays there. Across the "News" example with the result still "false", the map goes from {"a.com" → "News", "b.com" → "News"} to a snapshot, then empty, then back to both entries. Nothing is lost. With a result other than "false", both go through `addBookmarkAsync` in a.com, b.com order, each with its own forced-sync notification, followed by the final `(false, false)` notification.

The early returns at the top of `flushTempBookmarks` stay as they are: an empty map, or `hasLocalAvatar` being false, leaves everything in place. The lock order is manager monitor (the method is synchronized) then map monitor. The new accessors take only the map monitor, and nothing takes them the other way round, so no deadlock is introduced. `containsUrl` runs under the map lock in the pending branch, and it only consults the store.

For callers, I add five public methods. `getPendingBookmarkCount` returns the size. `isPending(url)` returns false for an empty URL. `getPendingSites` returns `Site` objects in queue order. `discardPendingBookmark(url)` returns whether something was removed. `discardPendingBookmarks()` clears everything and returns how many were dropped, with size and clear under one lock so the count is exact. I return `Site` from the listing because that is what `getSites` already hands to the UI.

To keep the icon path identical between stored and pending sites, I move the path construction out of `getSites` into a private `toSite(name, url)` helper that both use. The format string and arguments are unchanged, so `getSites` returns exactly what it did. The alternative of returning raw title/URL pairs would push every caller to rebuild that path itself.

None of this touches a stored format. The pending map lives only in memory, and the config key and the bookmark files are read and written as before. `addBookmark`, `replaceBookmark` and the normal branch of `addBookmarkInternal` behave as today. Existing users of `init`, `saveToFile`, `getBookmarks`, `updateBookmarkAsync` and `getFilePath` see no difference.

A test should set the sync result to "false", add two bookmarks with the same title and different URLs, and expect a pending count of 2. It should then flush with the result still "false" and expect the count to remain 2. Next, it should set the result to "true", flush, and expect the count to drop to 0 with both URLs eventually in the store in queue order. Further cases should check that queuing an already-stored or already-pending URL leaves the count unchanged, and that `discardPendingBookmarks` returns the number it cleared.

@@ -6,7 +6,8 @@
  * returns null and file writes have no target. addBookmarkAsync, replaceBookmark and
  * updateBookmarkAsync post task objects to the IO thread, which call back into storeBookmark or
  * the store and then save. Server sync is handed to BookmarkService, and bookmarks added while the
- * stored sync result is "false" wait in tempBookmarks until flushTempBookmarks.
+ * stored sync result is "false" wait in tempBookmarks, keyed by URL in the order they were queued,
+ * until flushTempBookmarks; callers can count, list or discard them in the meantime.
  */
 package com.velvotro.browser.bookmark;
 
@@ -31,9 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BookmarkManager {
 
@@ -54,10 +56,11 @@
     private List<BookmarkResultListener> listeners = new ArrayList<>();
 
     /**
-     * Pending bookmarks keyed by title with the URL as value, so a second pending bookmark with
-     * the same title replaces the first one's URL.
-     */
-    private Map<String, String> tempBookmarks = new ConcurrentHashMap<>();
+     * Pending bookmarks in the order they were queued, keyed by URL with the title as value, so
+     * two pending bookmarks that share a title are both kept. Single calls are thread-safe;
+     * compound steps and iteration must hold the map's own lock.
+     */
+    private final Map<String, String> tempBookmarks = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public static BookmarkManager getInstance() {
         if (instance == null) {
@@ -301,8 +304,22 @@
         if ("false".equals(ConfigWrapper.getString("sync_result_" + AppConfig.getInstance().getUserId(), ""))) {
             // Only the exact stored string "false" diverts here; a missing value reads as "" and
             // falls through to the normal add. The entry then waits for flushTempBookmarks, and no
-            // listeners are notified.
-            BookmarkManager.getInstance().tempBookmarks.put(title, url);
+            // listeners are notified. An empty title or URL is not queued, since storeBookmark
+            // would drop it on flush anyway; a URL already stored or already pending counts as a
+            // duplicate and keeps the title it was first queued with.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                return;
+            }
+            boolean queued;
+            synchronized (tempBookmarks) {
+                queued = !containsUrl(url) && !tempBookmarks.containsKey(url);
+                if (queued) {
+                    tempBookmarks.put(url, title);
+                }
+            }
+            if (!queued && showToast) {
+                ToastManager.getInstance().showTextWithIcon(R.string.already_add_bookmark_tips, R.drawable.address_bookmark_star_added);
+            }
             return;
         } else if (containsUrl(url)) {
             // Duplicate URLs are dropped; the toast appears only when showToast is set, so
@@ -430,12 +447,17 @@
         List<BookmarkItem2> book = store.getBookmarks();
         for (int i = 0; i < book.size(); i++) {
             BookmarkItem2 bookmark = book.get(i);
-            String path = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.toFileName(bookmark.url));
-            Site site = new Site(bookmark.name, bookmark.url, path);
-
-            list.add(site);
+            list.add(toSite(bookmark.name, bookmark.url));
         }
         return list;
+    }
+
+    /**
+     * 以与书签列表相同的图标路径构造站点
+     */
+    private static Site toSite(String name, String url) {
+        String path = String.format("%s/%s/%s", JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.toFileName(url));
+        return new Site(name, url, path);
     }
 
     /**
@@ -578,14 +600,74 @@
             return;
         }
 
-        // Each entry goes through addBookmarkInternal without toasts, and each one it adds also
-        // notifies listeners with forceSync true; a final notification without sync follows after
-        // the map is cleared.
-        for (String key : tempBookmarks.keySet()) {
-            addBookmarkInternal(key, tempBookmarks.get(key), false);
-        }
-        tempBookmarks.clear();
+        // The pending entries are copied and the map emptied under its lock before any of them is
+        // added, so each entry goes through addBookmarkInternal without toasts in the order it was
+        // queued. Each one it adds also notifies listeners with forceSync true; one that meets a
+        // stored sync result of "false" again is queued anew instead of being lost. A final
+        // notification without sync follows.
+        Map<String, String> pending;
+        synchronized (tempBookmarks) {
+            pending = new LinkedHashMap<>(tempBookmarks);
+            tempBookmarks.clear();
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            addBookmarkInternal(entry.getValue(), entry.getKey(), false);
+        }
         notifyListeners(false, false);
     }
 
+    /**
+     * 获取等待同步结果的临时书签数量
+     */
+    public final int getPendingBookmarkCount() {
+        return tempBookmarks.size();
+    }
+
+    /**
+     * 检查地址是否在临时书签中
+     *
+     * @param url
+     *         地址
+     */
+    public final boolean isPending(String url) {
+        return !TextUtils.isEmpty(url) && tempBookmarks.containsKey(url);
+    }
+
+    /**
+     * 按加入顺序获取临时书签，图标路径与getSites相同
+     */
+    public final List<Site> getPendingSites() {
+        List<Site> list = new ArrayList<>();
+        synchronized (tempBookmarks) {
+            for (Map.Entry<String, String> entry : tempBookmarks.entrySet()) {
+                list.add(toSite(entry.getValue(), entry.getKey()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 丢弃一个临时书签
+     *
+     * @param url
+     *         地址
+     */
+    public final boolean discardPendingBookmark(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return tempBookmarks.remove(url) != null;
+    }
+
+    /**
+     * 丢弃全部临时书签，返回丢弃的数量
+     */
+    public final int discardPendingBookmarks() {
+        synchronized (tempBookmarks) {
+            int count = tempBookmarks.size();
+            tempBookmarks.clear();
+            return count;
+        }
+    }
+
 }
